Every load round posts a fresh delayed load for each platform that has a positive delay, even if an earlier delayed load for that platform is still waiting. A poll starts a load round every time, so frequent polling piles up duplicate delayed loads for the same platform, and they all fire later. Once posted, they cannot be stopped, not even after ads are switched off. Each platform should have at most one delayed load waiting. Callers need a way to cancel waiting loads, one platform or all of them. A poll that finds ads disabled should cancel them too.

Today loadAd walks a copy of adList and sorts each platform by its delay. A delay of 0 calls platform.loadAd at once. A negative value skips the platform for the round. A positive value hands an anonymous Runnable to handler.postDelayed. The runnable checks canShowWithPriority again and then loads. Once it is posted, the manager keeps no reference to it. Nothing records that a load is already waiting for that platform, and nothing can take it back off the handler.

This matters because of how often loadAd runs. pollAd and pollSpecialAd both call it on every poll, whether or not they find an item, and also when the cache is empty. The only throttle is canLoad. Going by the comment above the lastLoadTime assignment, canLoad refuses a second call within 500 ms. Any platform whose delay is longer than that window can therefore be queued again and again before its first load fires.

Take one platform with a delay of 10000 ms, polled at t=0, t=600 and t=1200. Each poll passes canLoad and posts another runnable. The platform ends up with three loads due at 10000, 10600 and 11200, all asking for the same unit within about a second. With the change, the first round posts a load due at 10000. The rounds at 600 and 1200 find that load still waiting and skip the platform. When the load runs, it clears its own entry first, so a round at 10000 or later may post a new one.

I want the manager to remember which platform has a delayed load waiting, and which Runnable that is. A ConcurrentHashMap from AdPlatform to Runnable fits. loadAd may be reached from whatever thread a caller polls on, while the runnables run on the main handler, so a plain HashMap is out. Using the platform object itself as the key matches how loadAd already handles platforms. The keys are probably compared by identity, since nothing in this class suggests AdPlatform defines equality on its config fields. That is worth confirming.

The branch for a positive delay first builds the runnable and then tries putIfAbsent. If a value was already there, the platform is skipped for this round with continue. The earlier load keeps its original due time, so polling cannot keep pushing it back. Only when putIfAbsent succeeds is the runnable posted. Doing the check and the insert as one atomic call means two rounds racing from different threads cannot both post.

The runnable begins with pendingLoads.remove(platform, this). If that returns true, the load was still wanted: it now takes itself out of the map, runs the existing canShowWithPriority check and loads. If it returns false, someone cancelled the load after it was queued, and it returns without doing anything. This covers a gap that removeCallbacks alone leaves open. A cancel can land between putIfAbsent and postDelayed, so removeCallbacks finds nothing, yet the runnable gets posted. Tying the decision to the map entry makes such a runnable harmless.

The entry is removed before the priority check, not after it. If canShowWithPriority refuses, the platform must not stay marked as waiting, or it would be shut out of every later round. Removing first means a refused or completed load frees the platform either way.

Cancelling everything walks the map's entry set and uses the two-argument remove(key, value) before calling handler.removeCallbacks. If a runnable is running at that moment, it has already taken its own entry out. The remove then fails and the cancel leaves it alone. Loads that have already reached platform.loadAd are not affected; this only stops loads that have not started. A single-platform cancel does the same for one key, but with the one-argument remove(key). A query for whether a platform has a load waiting rounds this out, mainly so callers and tests can observe the state. ConcurrentHashMap rejects null keys, so both the query and the single cancel treat a null platform as nothing to do rather than throwing.

Where should cancelling happen on its own? pollAd already returns null early when ConfigHolder.isEnabled() is false and documents that it starts no load. Until now, loads queued earlier would still fire after that point. Cancelling them there is the behaviour the task asks for. A caller notices it: a load posted while ads were on will not run once a poll has seen them off. I am leaving pollSpecialAd alone. Its comment says it deliberately skips the enabled check, and adding one would change what MainAdManager and MultiPlatformAdManager get from it. onReset also stays as it is. It only forwards notifyReset, and I do not know enough about what a platform means by reset to cancel loads there.

I considered a simpler route: skip the whole round while anything is pending, or stretch canLoad's window. Either one would also block platforms with a delay of 0 and platforms that have nothing waiting. The duplication is per platform, so the bookkeeping should be per platform too. Another option is to call handler.removeCallbacks on every round and repost. That would keep restarting the timer, so under steady polling a platform with a long delay might never load. Keeping the first waiting load avoids that.

Some things stay the same. Immediate loads are untouched. Negative delays are still skipped. lastLoadTime is still set before the loop. The iteration over a CopyOnWriteArrayList copy is unchanged. A platform dropped from adList while its load is waiting still loads, as it does today. The comment above the delay dispatch and the header comment describing loadAd both have to mention that a platform with a waiting delayed load is skipped. The pollAd comment about disabled ads has to mention the cancellation. The new field and methods need java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

A test should pin down several cases. First, with canLoad allowing it, two loadAd calls leave exactly one callback queued for a platform with a positive delay, and hasPendingLoad reports true. Second, after the handler runs that callback, hasPendingLoad is false and the next round queues again. Third, after cancelPendingLoads, advancing the looper past the delay triggers no platform.loadAd. Fourth, a runnable whose entry was removed before it ran does nothing. Finally, a pollAd with ads disabled returns null and leaves nothing waiting. A Robolectric-style paused main looper would make the timing checks deterministic.

The names kept for outside callers do not change. loadAd, pollAd, pollSpecialAd, showAd, hasReadyCacheAd and configurePlatformAd keep their signatures. The additions are public so that the concrete managers, or code holding them, can stop queued work when they need to.

@@ -2,7 +2,9 @@
  * Caching logic shared by the concrete ad managers. It starts loads on each configured platform,
  * receives loaded items as the platforms' AdCacheListener, and hands out ready items. loadAd walks
  * the platform list and starts each platform at once or after its delay on the main-thread
- * handler. Platforms call onAdLoaded, which adds the item to adCache and forwards it to listeners.
+ * handler, keeping at most one delayed load waiting per platform; waiting loads can be cancelled
+ * and are dropped when pollAd finds ads disabled. Platforms call onAdLoaded, which adds the item
+ * to adCache and forwards it to listeners.
  * pollAd and pollSpecialAd take one ready item of their type out of the cache and start another
  * load round. showAd wraps the caller's listener to adjust volume and record the show time.
  */
@@ -28,6 +30,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CachedAdManager<T extends AdItem> extends AdManagerBase<T> implements AdCacheListener {
@@ -35,6 +39,13 @@
      * Main-thread handler used to post delayed platform loads.
      */
     Handler handler = MainHandler.getMainHandler();
+
+    /**
+     * Delayed platform loads that have been posted on handler but have not run yet, one per
+     * platform. A platform with an entry here is skipped by loadAd until its load runs or is
+     * cancelled, so repeated load rounds do not queue the same platform more than once.
+     */
+    private final Map<AdPlatform, Runnable> pendingLoads = new ConcurrentHashMap<>();
 
     public CachedAdManager(int adType) {
         super(adType);
@@ -57,21 +68,34 @@
                 continue;
             }
 
-            // A delay of 0 loads at once and a positive delay posts the load. A negative value
-            // skips the platform for this round.
+            // A delay of 0 loads at once and a positive delay posts the load, unless a delayed
+            // load for the same platform is still waiting. A negative value skips the platform for
+            // this round.
             if (platform.getTimeoutMillis() == 0) {
                 platform.loadAd(context, this);
             } else if (platform.getTimeoutMillis() > 0) {
-                handler.postDelayed(new Runnable() {
+                final Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // A load that was cancelled after it was posted is no longer in
+                        // pendingLoads and does nothing. Removing the entry first also frees the
+                        // platform for later rounds when the check below refuses.
+                        if (!pendingLoads.remove(platform, this)) {
+                            return;
+                        }
                         // check again
                         if (!canShowWithPriority(platform.getSortOrder())) {
                             return;
                         }
                         platform.loadAd(context, CachedAdManager.this);
                     }
-                }, platform.getTimeoutMillis());
+                };
+                // putIfAbsent keeps the earlier load when one is already waiting, so its timer is
+                // not restarted and no second load is queued.
+                if (pendingLoads.putIfAbsent(platform, delayedLoad) != null) {
+                    continue;
+                }
+                handler.postDelayed(delayedLoad, platform.getTimeoutMillis());
             }
         }
     }
@@ -97,8 +121,10 @@
 
     @Override
     public T pollAd(@NonNull Context context) {
-        // When ads are disabled this returns null without starting a load.
+        // When ads are disabled this returns null without starting a load, and delayed loads
+        // still waiting from earlier rounds are cancelled so they do not fire while disabled.
         if (!ConfigHolder.isEnabled()) {
+            cancelPendingLoads();
             return null;
         }
         AdItem adItem = null;
@@ -202,6 +228,41 @@
     }
 
     /**
+     * Cancels every delayed platform load that has been posted but has not run yet. Loads that
+     * already started are not affected, and the next loadAd call may post new ones.
+     */
+    public void cancelPendingLoads() {
+        for (Map.Entry<AdPlatform, Runnable> entry : pendingLoads.entrySet()) {
+            // A load running at this moment has already removed its own entry, so the remove
+            // fails and it is left alone.
+            if (pendingLoads.remove(entry.getKey(), entry.getValue())) {
+                handler.removeCallbacks(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed load waiting for this platform, if there is one.
+     */
+    public void cancelPendingLoad(AdPlatform platform) {
+        if (platform == null) {
+            return;
+        }
+        final Runnable delayedLoad = pendingLoads.remove(platform);
+        if (delayedLoad != null) {
+            handler.removeCallbacks(delayedLoad);
+        }
+    }
+
+    /**
+     * Returns whether a delayed load for this platform has been posted and has not run or been
+     * cancelled yet.
+     */
+    public boolean hasPendingLoad(AdPlatform platform) {
+        return platform != null && pendingLoads.containsKey(platform);
+    }
+
+    /**
      * Copies config values onto the platform; config id becomes platform id and weight becomes sort
      * order.
      */
